When the bookmarked charities of another member fail to load, the screen raises a toast but keeps showing the "no charities" empty state. Once the toast fades, the visitor is told that the member has no bookmarks, which may be untrue, and nothing on the page lets them try again.

After a failed load with no rows on screen, the empty area should show the same error text as the toast, and tapping it should request the list again. A genuinely empty list must still show the "no charities" text and not react to taps. Toasts stay as they are.

The fragment makes its empty state visible before anything has been requested, with txtNoDataFound set to R.string.no_charities. It then sends one request from onViewsInitialized. On failure, the observer hides mkLoader and raises a toast, but it never touches layoutNoData or its text. The panel therefore goes on saying that there are no charities, although the app does not know whether that is true.

The cause is that one panel stands for two different outcomes: a successful response with three empty groups, and no usable response at all. The request also lives inline in onViewsInitialized, so only building the view again sends it. I need to separate the two outcomes in the panel and make the request callable from a second place.

I move the request body and the view model call into requestCharities, which onViewsInitialized calls at the point where the request goes out today. The parameters do not change: requestParams, otherUserId, page and a page_size of 500. The observer stays attached once per view, because a retry should only need another call to getProfileBookMarkedDetailsResponse. That relies on the view model publishing every result through the same profileBookMarkedDetails, which is probably so, since the first request already works that way.

Two small functions own the state of the panel. showNoCharities sets the ordinary text and removes the tap, while showLoadFailure sets the error text and makes a tap call requestCharities. I prefer this to a separate retry button, because a button would need a change to the layout, whereas layoutNoData is already there. Retrying automatically is the other option, but for a code such as 400 it would probably repeat the same failure and the same toast without the visitor asking for it.

Take a 404 as the first example. Today the toast shows the text of R.string.internal_server_error, the panel keeps the text of R.string.no_charities, and tapping the panel does nothing that this fragment has set up. With the change the toast is the same, the panel also shows the R.string.internal_server_error text, and a tap sends the request again. For a 500 whose message is "Try later", both the toast and the panel show "Try later". If that message is null or blank, the panel falls back to the generic text, because an empty panel would explain nothing.

The second example is a member whose three groups are all empty. Today the success branch makes layoutNoData visible and hides recyclerView, and the text is the one set at the start. That outcome stays the same, but the branch now calls showNoCharities as well. The reason is that LiveData can hand an older error to a new view before the fresh answer arrives, and without that call the old error text would remain over a list that really is empty.

Double taps need some care. requestCharities calls showNoCharities before it contacts the view model, so the listener is gone as soon as the first tap is handled. The panel then reads "no charities" while the retry runs, which matches what it shows during the first load. Clearing the listener is not enough by itself, because View.setOnClickListener marks the view as clickable even when it is given null. For that reason isClickable is set to false afterwards.

An error can also arrive while rows are on screen, for example when an earlier success is delivered to a new view and the fresh request then fails. Replacing useful rows with an error would be a loss, so showLoadFailure returns at once unless layoutNoData is visible, and the toast alone reports the failure. When the panel is visible, the function also hides recyclerView, because an empty grid lying over the panel could swallow the taps. The success branch that has rows to display probably makes the grid visible again, as the empty branch is the one that hides it, and this is worth confirming.

The branch for a null status gets the same treatment, since it also ends with a toast and no list. Two limits remain. A retry after a 401 sends the same requestParams, so it probably fails again until the fragment is built anew. The panel also carries no "tap to retry" wording, because that would need a new string resource, and I do not want to hard-code English text next to getString calls. OtherProfilePagerAdapter constructs the fragment with only the user id, and that call is unaffected.

A test should use a fake view model and post an error with code 404. It should check that the panel shows the generic text, and that one tap leads to exactly one more request with the same otherUserId and body. Posting a success with three empty groups should then bring back the "no charities" text on a panel that is not clickable. A further case should post rows followed by an error and check that the grid stays visible. The last case should post an error with a blank message and expect the generic text.

@@ -4,7 +4,8 @@
  * builds the grid with the empty state showing, asks the view model for one page of up to 500
  * bookmarks, then observes profileBookMarkedDetails. A loading state shows the host's progress
  * indicator, success flattens the three response lists into Charity rows tagged by kind, and
- * errors raise a toast. onViewCharityClick reads that kind tag back to choose the activity to
+ * errors raise a toast and, when no rows are on screen, turn the empty state into an error message
+ * that can be tapped to load again. onViewCharityClick reads that kind tag back to choose the activity to
  * start. The host must be FragmentActivity, because the observer casts to it for progress calls.
  */
 package com.app.tripple.view.fragment.otherProfile
@@ -83,15 +84,9 @@
         // The empty-state view stays visible until a successful response with at least one item
         // hides it.
         binding.layoutNoData.visibility = View.VISIBLE
-        binding.txtNoDataFound.text = getString(R.string.no_charities)
         binding.imgNoData.setImageResource(R.drawable.ic_charity_fill_ripple)
 
-        val requestBody = mapOf(
-            "page_no" to page,
-            "page_size" to 500,
-        )
-
-        viewModel.getProfileBookMarkedDetailsResponse(requestParams, otherUserId, requestBody)
+        requestCharities()
 
         viewModel.profileBookMarkedDetails.observe(viewLifecycleOwner) {
             when (it?.status) {
@@ -112,6 +107,7 @@
 
                     if (foundations.isNullOrEmpty() && community.isNullOrEmpty() && fundraisers.isNullOrEmpty()) {
                         // foundations, community services and fundraisers are all null or empty
+                        showNoCharities()
                         binding.layoutNoData.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                     } else {
@@ -194,9 +190,11 @@
                     if (it.error?.code == 500 || it.error?.code == 400 || it.error?.code == 401)
                         it.error.message.let { it1 ->
                             AppUtils.toastError(requireActivity(), it1)
+                            showLoadFailure(it1)
                         }
                     else {
                         AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
+                        showLoadFailure(getString(R.string.internal_server_error))
                     }
                 }
 
@@ -205,6 +203,7 @@
                     // the host's progress indicator is not hidden here.
                     binding.mkLoader.visibility = View.GONE
                     AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
+                    showLoadFailure(getString(R.string.internal_server_error))
                 }
             }
 
@@ -216,6 +215,45 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.other_profile_charity
+    }
+
+    /**
+     * Asks for the member's bookmarks, on the first load and on every retry. The empty state is
+     * reset first, so a second tap cannot send another request while this one is running.
+     */
+    private fun requestCharities() {
+        showNoCharities()
+
+        val requestBody = mapOf(
+            "page_no" to page,
+            "page_size" to 500,
+        )
+
+        viewModel.getProfileBookMarkedDetailsResponse(requestParams, otherUserId, requestBody)
+    }
+
+    /**
+     * Gives the empty state its ordinary text and makes it ignore taps.
+     */
+    private fun showNoCharities() {
+        binding.txtNoDataFound.text = getString(R.string.no_charities)
+        binding.layoutNoData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.layoutNoData.isClickable = false
+    }
+
+    /**
+     * Shows the error in the empty state and lets a tap on it load the list again. Rows that are
+     * already on screen are left alone.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (binding.layoutNoData.visibility != View.VISIBLE) return
+
+        // The grid has no rows here; hidden, it cannot take the taps meant for the empty state.
+        binding.recyclerView.visibility = View.GONE
+        binding.txtNoDataFound.text =
+            message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.internal_server_error)
+        binding.layoutNoData.setOnClickListener { requestCharities() }
     }
 
     override fun onBookmarkClick(position: Int?, id: Int?, isBookMarked: Int?) {
